Once a start and end date are picked in the wallet screen, the record list stays filtered for as long as the screen is open. There is no way to go back to the full, unfiltered list short of leaving and reopening the screen. Users should be able to drop the chosen date range from the date fields themselves, with the list reloading unfiltered and the fields showing their original text again.

Today the date range lives in `startTime` and `endTime`. They start as empty strings, and only `showSelectTime` ever writes to them. `getMyWalletInfo` sends the range only when both are non-empty. The refresh listener in `setUpView` and `onResume` both pass the current pair back in, so once a range is complete every later load stays filtered. The picker can only move the dates, never unset them. Nothing resets the two strings, `startMillis`, `endMillis` or the texts of `activityMyWalletStartTime` and `activityMyWalletEndTime`. For example, after choosing 2023-01-01 to 2023-01-31, a pull to refresh still requests only January. There is no path back to the unfiltered request that the screen made when it first opened.

I want a long press on either date field to clear the whole range. That gesture sits on the controls the range belongs to. It needs no new button in the layout and does not clash with the existing short clicks, which open the picker. I considered clearing only the pressed field. However, `getMyWalletInfo` already treats a half-set range as unfiltered, and the ordering checks in `showSelectTime` compare against the other date's millis. Clearing both keeps the state simple and means the next pick starts from scratch.

After clearing, the fields should look as they did before any pick. I do not know whether the layout uses a hint or placeholder text, so setting them to an empty string could lose a visible label. I therefore capture each field's text in `setUpView` and restore it when clearing. `setUpView` probably runs once during creation, before any date can be chosen, so the captured text is the layout default. These are probably plain TextViews, since they already take `setText(String)`, so reading `getText()` is safe. The clearing method resets both strings to "" and both millis to 0. It then calls `getMyWalletInfo` with the now-empty pair and shows a short toast so the user knows the filter is gone. It returns true so the long press is consumed and does not also fall through to the click that opens the picker.

One edge case is a long press when nothing is chosen. Reloading then would be a wasted request, so the method returns early. If only a start date is set, clearing still reloads. That request is also unfiltered, so the data is the same, but the start field is reset, which is what the user asked for. Once cleared, the refresh listener and `onResume` naturally send the empty range, and their existing comments stay accurate.

A test should set both dates, long-press a field, and check three things: both strings are empty, the field texts equal the originals, and the following request carries empty dates. It should also confirm that a long press with no dates chosen makes no request. With the January range above, a refresh after the long press asks for all records rather than January only.

@@ -74,6 +74,12 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * Texts the date fields show in the layout before any date is chosen, restored when a long
+     * press clears the range.
+     */
+    private CharSequence startLabel;
+    private CharSequence endLabel;
+    /**
      * Expected to be "user" or "worker"; read from the launching intent in initView.
      */
     private String from;
@@ -141,6 +147,30 @@
         binding.activityMyWalletSwipe.setOnRefreshListener(refreshLayout -> {
             getMyWalletInfo(startTime, endTime);
         });
+        // A long press on either date field drops the whole range and reloads unfiltered.
+        startLabel = binding.activityMyWalletStartTime.getText();
+        endLabel = binding.activityMyWalletEndTime.getText();
+        binding.activityMyWalletStartTime.setOnLongClickListener(v -> clearDateRange());
+        binding.activityMyWalletEndTime.setOnLongClickListener(v -> clearDateRange());
+    }
+
+    /**
+     * Drops both chosen dates, restores the fields' original texts and reloads the unfiltered
+     * records. Returns true so the long press is consumed and does not open the picker.
+     */
+    private boolean clearDateRange() {
+        if (startTime.equals("") && endTime.equals("")) {
+            return true;
+        }
+        startTime = "";
+        endTime = "";
+        startMillis = 0;
+        endMillis = 0;
+        binding.activityMyWalletStartTime.setText(startLabel);
+        binding.activityMyWalletEndTime.setText(endLabel);
+        getMyWalletInfo(startTime, endTime);
+        ToastUtils.showShort("已清除时间筛选");
+        return true;
     }
 
 
